Unpacking an offline package only works when the zip lists its directories in one particular order. If the archive has no directory entries, extraction fails. If the entries come in another order, the wrong environment or H5 version directory gets recorded, and the offline page then points at a path that does not hold it. Packages laid out as env/version/files should unpack whatever the entry order, with or without directory entries. If several version directories exist, use the first one containing an HTML page, otherwise the first one. An archive without a directory two levels deep should yield no version directory.

The result of unzipping has to answer two questions: which directory is the env, and which directory below it is the H5 version directory. The present loop answers them with a counter called step. The last name part of the first directory entry becomes env, the last name part of the second becomes h5HomeDir, and every later directory entry is merely created. Nothing checks that the second directory lies inside the first.

That works for an archive listing "prod/", "prod/h5_1/" and "prod/h5_1/js/", which gives env "prod" and h5HomeDir "h5_1". It is a convention of some zip tools, though, not a property of the format. Directory entries are optional in a zip, and a tool may write entries in any order. The layout of the package is in the paths, and the counter ignores most of each path because it keeps only dir.name.

Take an archive whose entries are "prod/h5_1/", "prod/h5_1/js/" and then the files. The present code sets env to "h5_1" and h5HomeDir to "js". Both names are non-null, so the two `!!` in unpackPackage do not object, and updateVersion receives names that form the path "h5_1/js" under the target directory. The files are really in "prod/h5_1". This is the worse kind of failure, because the package looks installed while its recorded path leads nowhere.

The other failure is louder. With only "prod/h5_1/index.html" and "prod/h5_1/js/app.js" in the archive, no directory entry ever creates "prod/h5_1". The file branch creates no parent either, so opening the first output file fails in a fresh target directory. The exception is rethrown from unzipPackage and the package is lost, although its contents are complete.

I want the names to come from the paths of the entries that are actually extracted. For each directory or file I take its directory relative to the unpack root and split it into names. If there are at least two names, the first is the env and the second is the H5 version directory. Both names then always come from the same path, so env/h5VersionName is a directory that exists after extraction, and that is exactly what unpackPackage passes on to the version record and to PreLoadHtmlCreator.

A smaller repair would be to keep the counter and have it count only entries of the right depth. That would fix the reordered directory entries but still find nothing in an archive made of files alone, since the counter only runs in the directory branch. Scanning the extracted tree afterwards is another option. However, listFiles promises no order, so choosing the first directory would become unpredictable, and a directory left from an earlier unpack could be picked up. Recording during extraction avoids both problems.

There is one more case that entry order currently decides by accident. An archive may hold "prod/", "prod/common/", "prod/h5_1/" and "prod/h5_1/index.html". The present code stops at "common", simply because that directory is the second one listed. This package exists to serve HTML pages offline, and the preload page is generated for the chosen directory, so a directory containing an HTML page is a better candidate. The new rule prefers the first version directory with a page at any depth, and here it gives "prod" and "h5_1".

If no version directory contains an HTML page, the first directory pair in archive order is used. That keeps the ordinary package without pages working: "prod/", "prod/h5_1/" and "prod/h5_1/app.js" still give "prod" and "h5_1". If several version directories contain pages, the first in archive order wins. I do not try to rank them further, because the paths say nothing about which one is meant.

Some archives have no directory at the second level. For "prod/" and "prod/index.html" the names stay as they are today, env "prod" and a null version directory. For "prod/" followed by "other/", the present code reports env "prod" and h5HomeDir "other", although "prod/other" does not exist. The new result has a null version directory instead. The package check probably rejects such a result, so the unpack should then end in PkgZipException instead of recording a nonexistent path. That is a change a caller can notice, and I think it is the right one.

Entries that are not extracted must not influence the answer. The "__MACOSX" folder, source maps and ".gz" files go into the first branch and are skipped, and entries that do not resolve below the unpack root are skipped in the second. Only the two branches that write to disk record anything. An archive that starts with "__MACOSX/prod/" therefore does not claim the env, and a lone "prod/old/app.js.map" does not make "old" a candidate for a directory that was never created.

I compare canonical paths when I take the relative names, since the loop already resolves entries that way. An entry such as "./prod/h5_1/index.html" then yields "prod" and "h5_1" instead of a first name of ".". A file at the root of the archive has the unpack root itself as its directory, which gives no names at all, so that case returns before any substring is taken.

Writing a file moves into a helper that first creates the missing parent directories. The HTML branch still goes to injectOfflineMode, and other files are still copied through the shared 4096-byte buffer. I use `use` for the output stream there, so the file is also closed when a read fails halfway. A directory entry arriving after its files is harmless, because mkdirs on an existing directory just returns false and the loop ignores that value. One predicate decides what counts as an HTML page for both injection and directory choice, so the two cannot drift apart.

The signature and return type of unpackPackage stay the same, so PkgUpdateTask and the resource loader factory, which both call it, need no change. The recorded format is also untouched: it is still a version with an env name and a version directory name. Packages already recorded with a wrong path are not repaired by this; they are only corrected when the package is unpacked again.

Tests should build small zips in memory and unpack them into an empty directory. I would pin down the ordinary order, the archive with files only, the one starting at "prod/h5_1/", and the "common" sibling, each expecting "prod" and "h5_1" and checking that the files exist there. Two further cases matter: a package with no HTML keeps the first pair, and "prod/" plus "other/" gives no version directory. An archive where an ignored ".map" file is the only content of an earlier directory should show that skipped entries leave no trace in the result.

@@ -1,6 +1,8 @@
 /*
  * Unpacks offline web packages and supports their storage. unpackPackage builds the per-biz,
- * per-version directory and streams the zip into it through resolvePackage and unzipPackage. Only
+ * per-version directory and streams the zip into it through resolvePackage and unzipPackage, while
+ * PackageLayout reads the env and H5 version directories from the entry paths, so the order of the
+ * entries in the archive does not have to follow the directory tree. Only
  * after the result passes verify does it record the version with WebOfflineVersionManager and
  * generate the preload page. Any failure asks for that directory to be deleted and rethrows.
  * loadAssetPackages reads the bundled package list from assets, and compareVersions orders version
@@ -194,6 +196,11 @@
 
     /**
      * 解压并处理离线包
+     *
+     * 包内结构应为 env/H5版本目录/文件。两级目录名由条目路径识别，不依赖条目的先后顺序，
+     * 压缩包中也可以没有单独的目录条目。
+     *
+     * @return 解压结果，其中 env/h5VersionName 是解压目录下真实存在的目录
      */
      fun unpackPackage(
         context: Context,
@@ -218,8 +225,9 @@
                 throw PkgZipException()
             }
             // The !! throw NullPointerException, handled by the catch like any other failure, if
-            // either directory name was not found in the archive. The stored path
-            // env/h5VersionName is the same directory given to PreLoadHtmlCreator below.
+            // the archive has no directory two levels deep. Both names come from the path of one
+            // extracted entry, so env/h5VersionName exists below targetDir. It is the same
+            // directory given to PreLoadHtmlCreator below.
             WebOfflineVersionManager.updateVersion(biz, version, pkgResult.h5VersionName!!, pkgResult.env!!, minVersion)
             RealmLogger.warn(TAG, "$biz unpackPackage离线包成功，当前版本号 " + version + ", 耗时" + (System.currentTimeMillis() - start) + "ms")
             PreLoadHtmlCreator.generate("$targetDir/${pkgResult.env}/${pkgResult.h5VersionName}")
@@ -234,6 +242,9 @@
 
     /**
      * 解压离线包
+     *
+     * Returns null when home cannot be created or when the names found in the archive do not pass
+     * verify.
      */
     private fun resolvePackage(inputStream: InputStream, home: String): HbWebLocalPkgResult? {
         val homeDir = File(home)
@@ -254,8 +265,8 @@
     }
 
     private fun unzipPackage(inputStream: InputStream, home: String): HbWebLocalPkgResult {
-        var env: String? = null
-        var h5HomeDir: String? = null
+        // Collects the directory names while the entries are extracted.
+        val layout = PackageLayout(File(home))
         val buffer = ByteArray(4096)
         // Wraps the stream in a buffer unless the caller already did. Neither stream is closed
         // here.
@@ -267,17 +278,16 @@
                 rootDir.mkdirs()
             }
             var entry = zis.nextEntry
-            // Counts directory entries in archive order: the last name part of the first becomes
-            // env, that of the second becomes h5HomeDir, and later ones are only created. For
-            // example, entries "prod/", "prod/h5_1/" and "prod/h5_1/js/" give env "prod" and
-            // h5HomeDir "h5_1".
-            var step = 0
+            // Directory entries are optional in a zip and may come in any order, so both kinds of
+            // entry are reported to layout. For example, "prod/h5_1/js/app.js" alone is enough to
+            // give env "prod" and H5 version directory "h5_1".
             while (entry != null) {
                 // outPath joins home and the raw entry name. The canonical check below appends a
                 // separator so that a sibling such as home + "2" does not pass as inside home.
                 val outPath = home + File.separator + entry.name
                 val entryName = entry.name
-                // Mac metadata folders, source maps and .gz entries are not extracted.
+                // Mac metadata folders, source maps and .gz entries are not extracted. Skipped
+                // entries are not reported to layout, because their directories may not exist.
                 if (entryName.startsWith("__MACOSX") || entryName.endsWith(".map") || entryName.endsWith(".gz")) {
                     // 忽略特定文件
                 } else if (!File(outPath).canonicalPath.startsWith(rootDir.canonicalPath + File.separator)) {
@@ -285,30 +295,11 @@
                 } else if (entry.isDirectory) {
                     val dir = File(outPath)
                     dir.mkdirs()
-                    if (step == 0) {
-                        env = dir.name
-                    }
-                    if (step == 1) {
-                        h5HomeDir = dir.name
-                    }
-                    step++
+                    layout.recordDirectory(dir)
                 } else {
-                    // 处理 html 文件注入逻辑
-                    if (outPath.endsWith(".html")) {
-                        // HTML entries are read whole into memory and rewritten, while other files
-                        // are copied in 4096-byte chunks. File entries need their directory to
-                        // exist already from an earlier directory entry, because no parent is
-                        // created here.
-                        injectOfflineMode(zis, File(outPath))
-                    } else {
-                        val fos = FileOutputStream(outPath)
-                        var len: Int
-                        // read returns -1 at the end of the current entry, which ends the loop.
-                        while (zis.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
-                        fos.close()
-                    }
+                    val target = File(outPath)
+                    extractFile(zis, target, buffer)
+                    layout.recordFile(target)
                 }
                 // Closes only the current entry; nextEntry then moves on, or returns null at the
                 // end of the archive.
@@ -321,8 +312,37 @@
             // A broken or half-written package must not pass as unpacked.
             throw e
         }
-        // Either name can be null when the archive has fewer than two directory entries.
-        return HbWebLocalPkgResult(env, h5HomeDir)
+        // The version directory is null when no extracted entry lies two directories deep.
+        return layout.toResult()
+    }
+
+    /**
+     * Writes the current zip entry to target and leaves zis open for the next entry.
+     */
+    private fun extractFile(zis: ZipInputStream, target: File, buffer: ByteArray) {
+        // The archive may list a file before its directory, or not list the directory at all.
+        target.parentFile?.mkdirs()
+        // 处理 html 文件注入逻辑
+        if (isHtmlPage(target)) {
+            // HTML entries are read whole into memory and rewritten, while other files are copied
+            // in chunks of the buffer size.
+            injectOfflineMode(zis, target)
+            return
+        }
+        FileOutputStream(target).use { fos ->
+            var len: Int
+            // read returns -1 at the end of the current entry, which ends the loop.
+            while (zis.read(buffer).also { len = it } > 0) {
+                fos.write(buffer, 0, len)
+            }
+        }
+    }
+
+    /**
+     * Decides both which files get the offline marker and which version directory holds the pages.
+     */
+    private fun isHtmlPage(file: File): Boolean {
+        return file.name.endsWith(".html")
     }
 
     private fun injectOfflineMode(zis: InputStream, htmlFile: File) {
@@ -350,6 +370,59 @@
     }
 
     /**
+     * 根据已解压条目的路径识别 env 目录和 H5 版本目录
+     *
+     * The first two names below the unpack root are the env and the H5 version directory. When an
+     * archive holds several such pairs, the first one with an HTML page at any depth is chosen. If
+     * none has a page, the first pair in archive order is chosen.
+     */
+    private class PackageLayout(rootDir: File) {
+
+        private val rootPath = rootDir.canonicalPath
+        private var firstTopDir: String? = null
+        private var firstHome: Pair<String, String>? = null
+        private var firstPageHome: Pair<String, String>? = null
+
+        fun recordDirectory(dir: File) {
+            val home = homeOf(dir) ?: return
+            if (firstHome == null) {
+                firstHome = home
+            }
+        }
+
+        fun recordFile(file: File) {
+            // A file counts for the directory it lies in, even if that has no entry of its own.
+            val dir = file.parentFile ?: return
+            recordDirectory(dir)
+            if (firstPageHome == null && isHtmlPage(file)) {
+                firstPageHome = homeOf(dir)
+            }
+        }
+
+        fun toResult(): HbWebLocalPkgResult {
+            val home = firstPageHome ?: firstHome
+            // Without a pair, only the top directory is known and the version directory is null.
+            return HbWebLocalPkgResult(home?.first ?: firstTopDir, home?.second)
+        }
+
+        /**
+         * Returns the env and H5 version directory names that dir belongs to, or null when dir is
+         * less than two levels below the root.
+         */
+        private fun homeOf(dir: File): Pair<String, String>? {
+            // Canonical paths drop "." parts, so "./prod/h5_1" gives the same names as
+            // "prod/h5_1".
+            val dirPath = dir.canonicalPath
+            if (dirPath == rootPath) return null
+            val names = dirPath.substring(rootPath.length + 1).split(File.separator)
+            if (firstTopDir == null) {
+                firstTopDir = names[0]
+            }
+            return if (names.size > 1) Pair(names[0], names[1]) else null
+        }
+    }
+
+    /**
      * 给可HTML页面注入跨域访问权限(响应头)
      */
     fun addCorsHeaders(response: WebResourceResponse?) {
